The three blocking helpers that call the API each repeat the same request plumbing. Each one creates its own HTTP client, executes with a string response handler and logs the response. The two GET helpers are copies of each other apart from the JSON type they parse. Any change to how synchronous calls are made or logged has to be applied three times, and the copies can drift apart. The sending and logging should live in one place. Request shape, log text and results stay as they are, except one case: a URL that cannot be parsed into a GET request should now give the empty result instead of an escaping exception.

Today postWithJsonParam, getJsonObjectSync and getJsonArraySync each build a DefaultHttpClient and a BasicResponseHandler. Each then calls execute, logs "Response:" with the body and parses the string. The two GET helpers go further and share everything else as well. They create an HttpGet, set the "Content-Type" header to application/json, log "URL:" inside the try and catch every Exception into an empty result. The only difference is that one ends in new JSONObject and the other in new JSONArray. The comments already point to this by calling getJsonObjectSync the "same flow as postWithJsonParam".

I want two small private helpers. executeSync takes an HttpUriRequest, runs it on a fresh DefaultHttpClient with a BasicResponseHandler, logs the response and returns the string, declaring IOException. getSync builds the HttpGet, sets the header, logs the URL and hands the request to executeSync. Both GET helpers then become a non-empty check, one call to getSync, a parse and the existing catch. postWithJsonParam keeps its own entity building and its "URL:" and "JSON Param:" logs, and swaps its execute block for executeSync. HttpUriRequest needs a new import. HttpGet, ResponseHandler and BasicResponseHandler stay in use inside the helpers.

I considered a single generic GET helper that takes a parsing callback, so that it could return either JSON type. The file has no such functional style, and it would add an interface only to save two lines of parsing. Another option was to keep the shared AsyncHttpClient and block on it, but that would change threading and the client used, which callers rely on. A fresh DefaultHttpClient per call stays exactly as the header comment of the class describes it.

Order and text of the logs stay as they are. In the GET path the HttpGet is built and the header set first, then "URL:" is logged, then the request executes and "Response:" is logged. In the POST path "URL:" and "JSON Param:" still come before the call, and "Response:" is logged after it by executeSync with the same text. BasicResponseHandler still throws for any status of 300 or above. The catch in each caller turns that into the empty object or array, so I move the comment that explains it next to the call, where it stays true. The numbered Japanese step comments in postWithJsonParam mention creating the HttpClient as step one, which becomes false, so I renumber them.

There is one visible difference. In the GET helpers the HttpGet used to be constructed before the try. A URL that HttpGet rejects, such as one containing a space, used to throw IllegalArgumentException to the caller. Now the request is built inside getSync, which runs inside the try, so that case logs the error and returns the empty JSONObject or JSONArray. That fits the contract in the class comment that every failure becomes an empty result. In postWithJsonParam the HttpPost is still built before the try, so nothing changes there.

Two examples make the effect concrete. Suppose getTargetPackageNameList hits a host that answers 200 with ["a","b"]. Under both versions the log shows "URL:" and "Response:[\"a\",\"b\"]", and the method returns a two-element array. Suppose instead the server answers 404. BasicResponseHandler throws HttpResponseException in both versions, the catch logs it and an empty array comes back. An empty url string still returns early without any request, because the isEmpty check stays outside the helpers.

The callers elsewhere in the program see no difference. registUserSync still goes through postWithJsonParam and reads "uuid", and getTargetPackageNameList still receives a JSONArray. The asynchronous methods and getImage are untouched. getJsonObjectSync has no caller at present, but it keeps its signature and behaviour apart from the malformed-URL case above.

A test should cover three things. A top-level array body parses in getJsonArraySync, and an object body there gives an empty array. A 4xx response gives empty results for both GET helpers and for postWithJsonParam. A URL with a space now yields the empty result instead of throwing. A test should also check that the POST body is still the UTF-8 JSON text with the application/json content type, since that code is only moved around.

@@ -27,6 +27,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -137,13 +138,11 @@
       return new JSONObject();
     }
 
-    //1.HttpClientオブジェクトを作成する。
-    DefaultHttpClient httpClient = new DefaultHttpClient();
-    //2.ターゲットURLを指定し、HttpPostオブジェクトを作成する。
+    //1.ターゲットURLを指定し、HttpPostオブジェクトを作成する。
     HttpPost httpPost = new HttpPost(url);
 
     try {
-      //3.RequestParamをセットする。
+      //2.RequestParamをセットする。
       StringEntity entity;
       entity = new StringEntity(param.toString(), "UTF-8");
       // The body is the JSON text of param encoded as UTF-8, labelled application/json so the
@@ -154,15 +153,12 @@
       EVVIREXLog.d("EVVIREX", "URL:" + url);
       EVVIREXLog.d("EVVIREX", "JSON Param:" + param.toString());
 
-      //4.HttpClientのexecuteメソッドで上記3で生成したHttpPostオブジェクトを実行し、ResponseStringオブジェクトをを受け取る。
-      ResponseHandler<String> responseHandler = new BasicResponseHandler();
-      // BasicResponseHandler throws for any status of 300 or above; that exception, and a body
-      // that is not a JSON object, both end in the catch below and give an empty object.
-      String responseStr = httpClient.execute(httpPost, responseHandler);
-
-      EVVIREXLog.d("EVVIREX", "Response:" + responseStr);
-
-      //5. JSONオブジェクトを生成する。
+      //3.上記2で生成したHttpPostオブジェクトを同期実行し、レスポンス文字列を受け取る。
+      // executeSync throws for any status of 300 or above; that exception, and a body that is
+      // not a JSON object, both end in the catch below and give an empty object.
+      String responseStr = executeSync(httpPost);
+
+      //4. JSONオブジェクトを生成する。
       return new JSONObject(responseStr);
 
     } catch (Exception e) {
@@ -181,24 +177,8 @@
     // Same flow as postWithJsonParam but with a GET request, and it gives an empty JSONObject on
     // any failure.
     if (!url.isEmpty()) {
-
-      // GETメソッドのとき
-      DefaultHttpClient httpClient = new DefaultHttpClient();
-      HttpGet get = new HttpGet(url);
-
-      // Headerセット
-      get.setHeader("Content-Type", "application/json");
-
       try {
-        EVVIREXLog.d("EVVIREX", "URL:" + url);
-
-        // HttpClientのexecuteメソッドでHttpGetオブジェクトを実行し、ResponseStringオブジェクトをを受け取る。
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String responseStr = httpClient.execute(get, responseHandler);
-
-        EVVIREXLog.d("EVVIREX", "Response:" + responseStr);
-
-        return new JSONObject(responseStr);
+        return new JSONObject(getSync(url));
 
       } catch (Exception e) {
         EVVIREXLog.e("EVVIREX", e.toString());
@@ -215,32 +195,54 @@
    */
   private JSONArray getJsonArraySync(String url) {
     if (!url.isEmpty()) {
-
-      // GETメソッドのとき
-      DefaultHttpClient httpClient = new DefaultHttpClient();
-      HttpGet get = new HttpGet(url);
-
-      // Headerセット
-      get.setHeader("Content-Type", "application/json");
-
       try {
-        EVVIREXLog.d("EVVIREX", "URL:" + url);
-
-        // HttpClientのexecuteメソッドでHttpGetオブジェクトを実行し、ResponseStringオブジェクトをを受け取る。
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String responseStr = httpClient.execute(get, responseHandler);
-
-        EVVIREXLog.d("EVVIREX", "Response:" + responseStr);
-
         // The response must be a top-level JSON array; a JSON object body throws JSONException
         // here and gives an empty array.
-        return new JSONArray(responseStr);
+        return new JSONArray(getSync(url));
 
       } catch (Exception e) {
         EVVIREXLog.e("EVVIREX", e.toString());
       }
     }
     return new JSONArray();
+  }
+
+  /**
+   * URLにGETアクセスし同期でレスポンス文字列を取得
+   * 
+   * @param url
+   * @return String
+   * @throws IOException
+   */
+  private String getSync(String url) throws IOException {
+    // GETメソッドのとき
+    HttpGet get = new HttpGet(url);
+
+    // Headerセット
+    get.setHeader("Content-Type", "application/json");
+
+    EVVIREXLog.d("EVVIREX", "URL:" + url);
+    return executeSync(get);
+  }
+
+  /**
+   * リクエストを新しいHttpClientで同期実行し、レスポンス文字列を取得
+   * 
+   * @param request HttpUriRequest
+   * @return String
+   * @throws IOException
+   */
+  private String executeSync(HttpUriRequest request) throws IOException {
+    // Every synchronous call gets its own DefaultHttpClient and blocks the calling thread.
+    DefaultHttpClient httpClient = new DefaultHttpClient();
+
+    // BasicResponseHandler throws for any status of 300 or above; callers turn that into their
+    // empty result.
+    ResponseHandler<String> responseHandler = new BasicResponseHandler();
+    String responseStr = httpClient.execute(request, responseHandler);
+
+    EVVIREXLog.d("EVVIREX", "Response:" + responseStr);
+    return responseStr;
   }
   
   /**
